When the exit screen is online, it asks for a fresh list of promoted apps. If that request comes back empty, which is what a failed fetch probably looks like, the screen throws away the app list it already had. It then shows an empty grid, and the list saved for offline use is never consulted.

Also, when the screen opens online with nothing in memory yet, the grid stays blank until the request finishes, even if a saved list exists.

A failed refresh should keep showing the last good apps, or fall back to the saved list. An empty grid should never appear.

The exit screen can fill its grid from three sources. The first is the in-memory `Globals.exitAppLists`. The second is the JSON saved under "exit_json" in preferences. The third is a fresh response that arrives through `OnAppListReceived`. Only the offline branch of `setNetworkdetail` ever reads the saved JSON. The online branch shows the in-memory list if it has entries and then calls `requestAppList`.

`OnAppListReceived` treats a null or empty response as authoritative. It replaces both `Globals.exitAppLists` and `Globals.splashAppListsRev` with new empty lists. It then calls `setRecyclerView`, which sets the grid to VISIBLE with an adapter over zero items.

An empty response is very likely what a failed or timed-out request produces, not a real "there are no apps". So one bad network round-trip wipes a list that was good a moment ago. That list is shared through `Globals`, so the loss reaches the rest of the process too. The user ends up looking at a blank, visible grid where apps were shown a second earlier.

Take an example. Suppose `Globals.exitAppLists` holds eight entries and the request comes back empty. Today the grid first shows the eight, then `OnAppListReceived` resets both global lists and the grid shows nothing. After the fix, the eight stay in `Globals.exitAppLists` and on screen. `splashAppListsRev` also keeps the list it pointed to.

The second gap is the opening moment. Suppose the device is online, `Globals.exitAppLists` is empty, and "exit_json" holds a `data` array with three apps. Today the grid stays GONE until the response arrives, and stays empty if the response is empty. After the fix, the three saved apps appear at once, and a non-empty response then replaces them.

For the online cold start I reuse `showMoreApps`. I call it in the online branch when the in-memory list is empty, before `requestAppList`. The saved JSON is already what the offline branch trusts, so showing it as a placeholder while online adds no new source of data. It only stops ignoring one we already have. A good response still wins, because `setRecyclerView` builds a fresh adapter over whatever list it receives.

To use `showMoreApps` as a fallback, the caller needs to know whether it showed anything. Today it returns void and silently does nothing when the preference is empty, the array is empty, or the JSON is malformed. I make it return a boolean that is true only when it actually handed a non-empty list to `setRecyclerView`. The offline branch of `setNetworkdetail` can ignore the return value and behave exactly as now. I also restructure the body into early returns, which reads more plainly than nested ifs once each exit has to return a value. The parsed list is also checked for being empty. A `data` array whose items all fail to parse should count as "nothing shown" rather than produce an empty grid.

`OnAppListReceived` then gets three outcomes. A non-empty response replaces the globals exactly as before and is shown. On an empty response, the globals are left alone: if `Globals.exitAppLists` still has entries they are shown again. Otherwise the saved list is tried, and only if that also yields nothing is the grid hidden.

I considered keeping the reset of the globals and only adding the fallback. That would still destroy the shared list for the rest of the process on every failed refresh, which is the core of the problem.

I also considered saving a good response back into "exit_json" from here. I leave that alone. The stored format is probably written by the parser, and I do not want a second writer with its own idea of the shape.

`setRecyclerView` should also refuse to show an empty grid. Today it sets the grid VISIBLE before looking at the list. I add a check at the top. For a null or empty list, the grid is set to GONE and the method returns without building an adapter. That makes "no items means no grid" hold for every caller, not just the new branch, so the final `rvApplist.setVisibility(View.GONE)` in `OnAppListReceived` is a plain statement of intent rather than a repair.

The captured `appLists` in the item click listener is unaffected, because the listener is only installed for a non-empty list. The comments that described the old behaviour are now wrong and need updating: the class header, the one above `setNetworkdetail`, the one in `OnAppListReceived`, and the javadocs on `showMoreApps` and `setRecyclerView`. The remark in `bindView` about when the grid becomes visible needs to say "non-empty list" now.

There are a few edge cases. If the connection drops while the in-memory list is on screen, the offline branch calls `showMoreApps`. If the saved JSON is missing or malformed, it returns false and the grid keeps what it was showing, as today. A late empty response arriving after the saved list was shown as a placeholder simply calls `showMoreApps` again, which re-renders the same entries. A late non-empty response replaces them.

Malformed JSON is still printed to the log. `JSONException` stays the only exception caught, since the `JSONObject` constructor and `getJSONArray` are what throw it.

Callers that start this activity with request code 1020 see no difference in results. The rate-prompt counter and `ExitActivity.i` are untouched, so the existing back-press test keeps its meaning. Nothing else in the grid's click handling, the ads or the dialogs changes.

A test should pin several things down. First, an empty response leaves a non-empty `Globals.exitAppLists` as the same object, with the grid VISIBLE and its adapter count equal to that list's size. Second, a null response with empty globals and an empty "exit_json" leaves the grid GONE. Third, the same null response with a valid saved `data` array shows that many items. Fourth, `setNetworkdetail` while online with empty globals and saved data shows the saved items before any response arrives.

@@ -3,9 +3,11 @@
  * the user to confirm leaving, an interstitial ad, and a recurring rate-us prompt. onCreate builds
  * the JSON parser and preference helper, creates and loads the ad, binds the views, then runs the
  * rate-prompt counter. A connectivity receiver is registered in onResume and removed in onPause.
- * When setNetworkdetail runs while online, it shows Globals.exitAppLists at once and then asks the
- * parser for a fresh list, which comes back through OnAppListReceived; while offline, it rebuilds
- * the grid from JSON saved in preferences. Tapping yes shows the ad if the device is online, then
+ * When setNetworkdetail runs while online, it shows Globals.exitAppLists at once (or the JSON saved
+ * in preferences when that list is empty) and then asks the parser for a fresh list, which comes
+ * back through OnAppListReceived; an empty response keeps the last good list instead of clearing
+ * it. While offline, it rebuilds the grid from JSON saved in preferences. An empty list never
+ * shows an empty grid. Tapping yes shows the ad if the device is online, then
  * a thank-you dialog whose Done button finishes the screen with RESULT_OK.
  */
 package melsario.familycollagemaker.aaaaaaaa.activities;
@@ -104,11 +106,14 @@
 
     public void setNetworkdetail() {
 
-        // While online, cached entries appear at once and the request then replaces them; while
-        // offline, the list saved in preferences is used instead.
+        // While online, whatever is already known appears at once (the in-memory list, or the
+        // list saved in preferences when the in-memory one is empty) and a non-empty response
+        // then replaces it; while offline, the list saved in preferences is used instead.
         if (Globals.CheckNet(ExitActivity.this)) {
             if (Globals.exitAppLists.size() > 0) {
                 setRecyclerView(Globals.exitAppLists);
+            } else {
+                showMoreApps();
             }
             requestAppList();
         } else {
@@ -118,7 +123,8 @@
 
     private void bindView() {
         rvApplist = (GridView) findViewById(R.id.rvApplist);
-        // The grid stays hidden until setRecyclerView makes it visible along with its data.
+        // The grid stays hidden until setRecyclerView makes it visible along with a non-empty
+        // list.
         rvApplist.setVisibility(View.GONE);
 
         exit_dialog = (RelativeLayout) findViewById(R.id.exit_dialog);
@@ -218,24 +224,32 @@
 
 
     /**
-     * Offline path: reads the "exit_json" preference, which should hold an object with a "data"
-     * array. An empty preference or an empty array leaves the grid hidden, and malformed JSON is
-     * only printed to the log.
+     * Reads the "exit_json" preference, which should hold an object with a "data" array, and
+     * shows its apps in the grid. Used while offline, and as a fallback while online when no
+     * in-memory list is available. Returns true only when at least one saved app was shown; an
+     * empty preference, an empty array or malformed JSON returns false and leaves the grid as it
+     * was, and malformed JSON is also printed to the log.
      */
-    private void showMoreApps() {
+    private boolean showMoreApps() {
         String strJSON = pref.getPrefString("exit_json");
-        if (!TextUtils.isEmpty(strJSON)) {
-            try {
-                JSONObject jsonObject = new JSONObject(strJSON);
-                JSONArray jsonArrayData = jsonObject.getJSONArray("data");
-                if (jsonArrayData.length() != 0) {
-                    ArrayList<AppList> appListArrayList = new ArrayList<>();
-                    appListArrayList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jsonArrayData);
-                    setRecyclerView(appListArrayList);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(strJSON)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(strJSON);
+            JSONArray jsonArrayData = jsonObject.getJSONArray("data");
+            if (jsonArrayData.length() == 0) {
+                return false;
+            }
+            ArrayList<AppList> appListArrayList = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jsonArrayData);
+            if (appListArrayList == null || appListArrayList.isEmpty()) {
+                return false;
+            }
+            setRecyclerView(appListArrayList);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -246,24 +260,32 @@
     @Override
     public void OnAppListReceived(ArrayList<AppList> appListArrayList, boolean is_splash_or_exit) {
         // A non-empty response replaces Globals.exitAppLists, and splashAppListsRev is set to the
-        // same list object. A null or empty response resets both to new empty lists, so the grid
-        // is shown with no items.
+        // same list object. A null or empty response (for example a failed request) keeps the
+        // last good lists instead of wiping them: the grid goes on showing Globals.exitAppLists,
+        // or falls back to the list saved in preferences, and is hidden only when neither has
+        // any entry.
         if (appListArrayList != null && appListArrayList.size() > 0) {
             Globals.exitAppLists = appListArrayList;
             Globals.splashAppListsRev = Globals.exitAppLists;
-        } else {
-            Globals.exitAppLists = new ArrayList<>();
-            Globals.splashAppListsRev = new ArrayList<>();
-        }
-        setRecyclerView(Globals.exitAppLists);
+            setRecyclerView(Globals.exitAppLists);
+        } else if (Globals.exitAppLists.size() > 0) {
+            setRecyclerView(Globals.exitAppLists);
+        } else if (!showMoreApps()) {
+            rvApplist.setVisibility(View.GONE);
+        }
 
     }
 
     /**
      * A new adapter is built on each call, and the click listener captures this appLists, so a
-     * clicked position always indexes the list the grid is showing.
+     * clicked position always indexes the list the grid is showing. A null or empty list hides
+     * the grid instead of showing an empty one.
      */
     private void setRecyclerView(final ArrayList<AppList> appLists) {
+        if (appLists == null || appLists.isEmpty()) {
+            rvApplist.setVisibility(View.GONE);
+            return;
+        }
         rvApplist.setVisibility(View.VISIBLE);
         objAppListAdapter = new AppList_AdapterExit(ExitActivity.this, appLists, false);
         rvApplist.setAdapter(objAppListAdapter);
